The screen for getting more sessions writes nothing to the log, so its failures are hard to trace. If setup finds no view binding, the screen silently stays inert. A back tap with no host activity vanishes. When a device cannot open the phone link or the web page, nothing from this screen says which target was involved. Please make logcat show when the view is created and destroyed, how many package cards are set up, and how each back, phone or web tap ends. What the user sees, including any exceptions, must stay the same.

This fragment has several outcomes that leave no trace. Every step in onViewCreated goes through `binding?.`, the back handler goes through `activity?.`, and the two outgoing taps simply call `startActivity` and `Util.openUrlOnBrowser`. Safe calls suit a fragment, but they make "worked" and "did nothing" look identical from outside. Somebody reading logcat after a complaint about a dead button has nothing from this class to start from.

The first silent case is the missing binding. If `binding` is null when onViewCreated runs, the toolbar icon, the back listener, the list and both click listeners are all skipped without a word. That is unlikely, because onCreateView assigns the binding shortly before, but `binding` is a public `var`, so other code could clear it. One warning at the top of the setup is enough, since a single cause disables everything that follows. I don't return early there, because the safe calls already skip each step.

The second silent case is the toolbar tap. Today `activity?.onBackPressed()` does nothing when `activity` is null, for example if a click arrives just as the fragment is being detached. I read `activity` once into a local and branch on it. The null branch logs a warning, and the other branch logs the host's class name before calling `onBackPressed()` on that same host. The name is useful because the back handling belongs to the activity, so that is where a reader has to look next.

The third case is the pair of taps that leave the app. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device that has nothing to handle the intent, such as a tablet without a dialer. The handler says nothing about it today, and the platform's own message probably masks the `tel:` data. A line from this screen with the full target closes that gap. The number is fixed in the code and meant for customers, so logging it exposes nothing about the user.

For the web page I only know the call, not how `Util.openUrlOnBrowser` treats a failure. It may throw, or it may catch the exception itself, and that still has to be checked. The log text therefore must not claim more than this class can know. After the call I log that it returned without an exception, which is true in both cases, rather than that the page opened.

Both taps need the same three entries: one before the call, one after it returns, and one if it throws. I put them into one private function that takes the target string and a lambda, so the wording and levels cannot drift apart. It catches `RuntimeException` rather than only `ActivityNotFoundException`, because `startActivity` can also fail with a `SecurityException`, or with an `IllegalStateException` when the fragment is detached. The exception goes into the log entry, so the actual cause stays readable.

The function then rethrows. Swallowing the exception would stop the crash, but it would leave the user with a button that does nothing, and choosing what to show instead is a product decision. This work is about diagnostics, so a tap must end exactly as it ends now. I also considered asking `resolveActivity` beforehand whether anything can handle the intent. From Android 11 on, package visibility rules can make it return null even though a handler exists, so the log could report a failure that never happens.

Take a phone tap on a device without a dialer. Under the present lines, the exception leaves the click listener and this class logs nothing. Under the new lines, logcat first shows "Opening tel:1800 555 0199", then an error "Could not open tel:1800 555 0199" with the stack trace, and then the same exception propagates as before. On a phone with a dialer, the second entry is instead "Opening tel:1800 555 0199 returned without an exception", and the dialer opens with the number filled in.

The lifecycle entries give those taps their context. onCreateView logs whether `savedInstanceState` is present, and onDestroyView logs `isRemoving` together with the host's `isChangingConfigurations`. On a rotation that recreates the activity, I expect "View destroyed, removing=false, changingConfigurations=true" followed by "View inflated, restored=true". Today that sequence leaves nothing from this screen. With the entries, a recreated screen can be told apart from one that the user left.

For the package list I log the adapter's `itemCount`, read back through `binding?.packageRV?.adapter` after the adapter is set. Counting the source array would need that inline array pulled into a variable, and it would only repeat what the source says. The adapter's own count shows what the list is asked to display. If the adapter reports 4, the entry reads "Package list set up with 4 cards"; if the binding is missing, the entry is skipped and the earlier warning explains why. I leave package names and prices out, because the count is enough to tell an empty list from a filled one.

The levels follow from how much each entry matters. Normal flow uses `Log.d`, a missing binding or host uses `Log.w`, and a failed opening uses `Log.e`. The fragment's existing `TAG` is the tag throughout, so one logcat filter collects the whole story. The only new import is `android.util.Log`, which belongs to the platform.

Two comments have to follow the code. The note on `binding` should mention that a warning now marks the null case, and the comment above the back listener says the tap "does nothing" without an activity, which stops being accurate. The file header also gets a sentence about the log entries. The page address moves into a local `val`, so that the logged target and the opened one cannot differ.

A test should mainly pin down that logging changes no outcome. With a `startActivity` that throws `ActivityNotFoundException`, the phone tap must still throw that same exception, and an error entry containing the `tel:` target must exist. With a working one, exactly one dial intent goes out. A back tap with a host must call `onBackPressed()` once. Running onViewCreated with a null `binding` should produce the warning and no exception.

@@ -4,12 +4,15 @@
  * onViewCreated onward. That is where the toolbar back action, the package list and both click
  * handlers are set up. The package values are built inline as PackageData and handed to
  * PackageAdapter, which creates one nested InfoAdapter per package for its feature lines.
+ * Log entries under TAG tell when the view comes and goes, how many cards the list got and how
+ * each tap ended.
  */
 package com.evvero.master.ui.screens.asktutor
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Nullable, and every use goes through safe calls, so each step in onViewCreated does nothing
-     * if the binding is null.
+     * Nullable, and every use goes through safe calls, so each setup step in onViewCreated does
+     * nothing if the binding is null. A warning in the log is then the only sign of it.
      */
     var binding: FragmentGetMoreSessionsBinding? = null
 
@@ -43,17 +46,31 @@
     ): View? {
         // Inflated without a parent, so its root becomes the fragment's view as returned below.
         binding = FragmentGetMoreSessionsBinding.inflate(inflater)
+        // restored=true means that the system recreates the screen from saved state, for example
+        // after a rotation.
+        Log.d(TAG, "View inflated, restored=${savedInstanceState != null}")
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (binding == null) {
+            // The safe calls below skip every step in this case, so one entry covers them all.
+            Log.w(TAG, "No binding in onViewCreated, toolbar, packages and buttons are not set up")
+        }
+
         binding?.toolBar?.setNavigationIcon(R.drawable.icon_back)
-        // The tap goes to the host activity's back handling, and does nothing if the fragment is
-        // no longer attached and activity is null.
+        // The tap goes to the host activity's back handling. If the fragment is no longer attached
+        // and activity is null, the tap only leaves a warning in the log.
         binding?.toolBar?.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Back tapped without a host activity, tap ignored")
+            } else {
+                Log.d(TAG, "Back tapped, passed on to ${host.javaClass.simpleName}")
+                host.onBackPressed()
+            }
         }
 
         // The default LinearLayoutManager stacks the package cards vertically.
@@ -106,22 +123,57 @@
             )
         )
 
+        // The count is read back from the adapter that the list holds, so it tells what the list
+        // is asked to show.
+        binding?.packageRV?.adapter?.let {
+            Log.d(TAG, "Package list set up with ${it.itemCount} cards")
+        }
+
         binding?.callTV?.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
             // without the user confirming.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:1800 555 0199")
-            startActivity(intent)
+            openWithLog(intent.data.toString()) {
+                startActivity(intent)
+            }
         }
 
         binding?.knowMoreBtn?.setOnClickListener {
+            val url = "https://www.tutoring.example/ask-a-tutor"
             // Uses the clicked view's context to open the page through the Util helper.
-            Util.openUrlOnBrowser(it.context, "https://www.tutoring.example/ask-a-tutor")
+            openWithLog(url) {
+                Util.openUrlOnBrowser(it.context, url)
+            }
         }
+    }
+
+    /**
+     * Runs [open], which hands [target] to another app, and logs how that ended. An exception is
+     * logged together with the target and then rethrown, so the tap ends as it would without
+     * the log.
+     */
+    private fun openWithLog(target: String, open: () -> Unit) {
+        Log.d(TAG, "Opening $target")
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            // Typically ActivityNotFoundException, on a device without a dialer or a browser.
+            Log.e(TAG, "Could not open $target", e)
+            throw e
+        }
+        // Says no more than this class knows: the other app may still fail on its own.
+        Log.d(TAG, "Opening $target returned without an exception")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tells a screen that the user left from one that is only being recreated.
+        Log.d(
+            TAG,
+            "View destroyed, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         binding = null
     }
 }
